When publishing an event fails because the bridge context or the action host is missing, the message never says which event was lost. The missing host is even described as "lack region context". Both messages should name the event and the real cause, so page developers can act on them.

Two failures here give the page author very little to go on. With no bridge context the caller gets "bridge context is empty", and with no BridgeActionHost both the debug log and the caller get "lack region context". Neither text mentions the event. The second is also misleading: the check just above it asks the context for BridgeActionHost, and nothing in that branch concerns a region, so a reader is sent looking for the wrong thing.

I want both messages to have one shape: what could not be done, for which event, and why. Take an event named "cart_update". Without a context the caller gets "bridge context is empty" today, and will get: cannot publish event "cart_update": bridge context is empty. Without a host it gets "lack region context" today, and will get: cannot publish event "cart_update": action host is missing. I keep the words "bridge context is empty" as the reason in the first, because they are accurate and someone searching for them still finds them. The region wording goes, since it names the wrong cause.

In the host branch I build the text once and hand it to both SeaContentDebugLog and BridgeCallbacks.reportError, so the log line and the reply cannot drift apart. Just correcting the words "lack region context" would be smaller, but on a page that publishes several events it would still leave open which one was dropped. I put only the name in the text and not the event params, which could be large and do not help explain either failure.

The code stays -1 in both branches, so a caller that looks at the code sees no difference. A page that compares the full message text would notice, and whether any does still has to be checked. A test should pin down both branches with a named event: code -1, the exact message, and for the missing host the same string in the log as in the reply.

@@ -36,10 +36,14 @@
         // 2. Get bridge context
         BridgeSdkContext sdkContext = IBridgeSdkContext;
         if (sdkContext == null) {
+            // The message names the event, so that a page publishing several events can tell which
+            // one was not sent.
+            String contextMessage = "cannot publish event \"" + params.getName()
+                + "\": bridge context is empty";
             BridgeCallbacks.reportError(
                 completionBlock,
                 -1,
-                "bridge context is empty",
+                contextMessage,
                 null,
                 4
             );
@@ -49,12 +53,15 @@
         // 3. Get action host service
         BridgeActionHost actionHost = sdkContext.getService(BridgeActionHost.class);
         if (actionHost == null) {
-            // A missing host service is logged as well as reported back to the caller.
-            SeaContentDebugLog.logMessage("lack region context");
+            // A missing host service is logged as well as reported back to the caller. Both get the
+            // same text, so that a log line can be matched to the failed call.
+            String hostMessage = "cannot publish event \"" + params.getName()
+                + "\": action host is missing";
+            SeaContentDebugLog.logMessage(hostMessage);
             BridgeCallbacks.reportError(
                 completionBlock,
                 -1,
-                "lack region context",
+                hostMessage,
                 null,
                 4
             );
